A feature whose layer is hidden gets a sorting penalty mixed into its squared distance, so once it exists nobody can tell how far it really is from the tap, or whether it was pushed back at all. Code that wants to compare a feature with a tap radius, or treat hidden-layer results differently, has only the inflated number to go on. Let callers read the real squared distance and ask whether the penalty is in force. The existing distance, its setter and the printed text must keep giving what they give today, so sorting does not change.

The constructor stores the distance it is given, and if there is a layer and that layer is not visible, it adds LayerManager.DISTANCE_PENALTY straight into the same distanceSquared field. From then on the field holds one number with two meanings: a measurement from the tap and a sort adjustment. getDistanceSquared returns that number, and nothing on the object says whether the adjustment is part of it.

That is fine for ordering, which is what the comment about hidden layers sorting after the others describes. It is not fine for any question about real distance. A caller could subtract the constant itself, but it would first have to know whether the constant was added. Asking the layer again is unreliable, because the check runs at creation and the layer may have been shown or hidden since. The setter blurs it further, since it overwrites the field and with it any penalty.

So I want to keep the two quantities apart. distanceSquared will hold only what the caller passed in, and a new distancePenalty field will hold the adjustment, zero unless the layer is hidden at creation. getDistanceSquared returns the sum, so the sort value remains the same. Two small accessors expose the rest: getActualDistanceSquared for the plain measurement and hasDistancePenalty for whether the adjustment is in force.

The lighter alternative is to leave the field as it is, remember a boolean, and subtract the constant on request. That works too, but it adds a number only to take it away again, and the stored value would still need a comment to explain what it contains. Another option is to make the setter reapply the penalty, which might look tidier. It would change what existing callers get back after setting a distance, though, and some of them may rely on the present behaviour. I leave that rule alone and have the setter clear distancePenalty explicitly, because with a separate field the penalty would otherwise survive the call.

Take a feature created with distance 25 on a hidden layer, and call the penalty P. At present getDistanceSquared gives 25 + P and the 25 cannot be recovered from the object alone. With the split, getDistanceSquared still gives 25 + P, getActualDistanceSquared gives 25 and hasDistancePenalty gives true. After setDistanceSquared(40), getDistanceSquared gives 40 both now and afterwards; the new accessors then give 40 and false. For a feature on a visible layer with distance 25, both distances are 25 and the flag is false.

There is one trap. If someone reads the sort distance of a penalised feature and passes it back through the setter, the object takes 25 + P as its real distance and reports no penalty. The sort value is still what it is today, so nothing regresses, but the new accessor would then be misleading. The object cannot detect this, so the setter's Javadoc should say that the value is taken as the actual distance. A null layer skips the penalty branch as before, so its actual and sort distances agree.

toString reads the field directly, so it has to go through getDistanceSquared; otherwise pixelDistanceSquared would silently lose the penalty and the comment above it would become false. The field comment also needs rewriting, since it says the value may include the penalty. DISTANCE_PENALTY is probably an int or a long; I should check that, because a plain assignment to a long field is stricter about types than the present compound addition.

A test should pin the old contract as well as the new one. For a hidden layer it should check that the sort distance equals the given distance plus LayerManager.DISTANCE_PENALTY, that the actual distance equals the given one, and that the flag is true. It should then hide or show the layer after creation and confirm that nothing moves, call the setter and confirm that both distances equal the new value with the flag false, and compare the printed distance with getDistanceSquared. A visible layer and a null layer complete the set.

@@ -18,9 +18,16 @@
   private final int index;
 
   /**
-   * Not final: it may include the hidden-layer penalty and can be replaced through the setter.
+   * The distance as the caller gave it, without the hidden-layer penalty. Not final: it can be
+   * replaced through the setter.
    */
   private long distanceSquared;
+
+  /**
+   * Added to the distance for sorting if the layer was hidden at creation, otherwise 0. Not
+   * final: the setter clears it.
+   */
+  private long distancePenalty;
 
   private final boolean placeholder;
 
@@ -45,11 +52,11 @@
     this.index = index;
     this.distanceSquared = distanceSquared;
     this.placeholder = placeholder;
-    // Visibility is read once, at creation. A later setDistanceSquared replaces the value and
-    // drops any penalty.
+    // Visibility is read once, at creation. The penalty is kept apart from the distance, so that
+    // the actual distance stays known. A later setDistanceSquared drops any penalty.
     if (layer != null && !layer.isVisible()) {
       // features of hidden layers sort after the others.
-      this.distanceSquared += LayerManager.DISTANCE_PENALTY;
+      this.distancePenalty = LayerManager.DISTANCE_PENALTY;
     }
 
     this.selected = false;
@@ -67,15 +74,35 @@
     return index;
   }
 
+  /**
+   * @return the distance to sort by, including the hidden-layer penalty if there is one
+   */
   public long getDistanceSquared() {
+    return distanceSquared + distancePenalty;
+  }
+
+  /**
+   * @return the distance from the tap location, never including the hidden-layer penalty
+   */
+  public long getActualDistanceSquared() {
     return distanceSquared;
   }
 
   /**
-   * @param distanceSquared the distanceSquared to set
+   * @return whether getDistanceSquared currently includes the hidden-layer penalty
+   */
+  public boolean hasDistancePenalty() {
+    return distancePenalty != 0;
+  }
+
+  /**
+   * Replaces the distance and drops any hidden-layer penalty.
+   *
+   * @param distanceSquared the distanceSquared to set, taken as the actual distance
    */
   public void setDistanceSquared(long distanceSquared) {
     this.distanceSquared = distanceSquared;
+    this.distancePenalty = 0;
   }
 
   public boolean isSelected() {
@@ -96,6 +123,6 @@
   @Override
   public String toString() {
     return "layer=" + layer + ", feature=" + feature + ", index=" + index
-        + ", pixelDistanceSquared=" + distanceSquared;
+        + ", pixelDistanceSquared=" + getDistanceSquared();
   }
 }
